A core update always starts from byte zero. Every retry wipes the update directory and fetches the whole package again, even when the previous attempt stopped near the end because of a read timeout. On a slow or unstable mobile connection this wastes data and makes retries more likely to fail the same way.

Retries within one download call should continue an interrupted transfer from where it stopped, when the server supports ranged requests. When it does not, the download should quietly fall back to a full fetch. A checksum mismatch must still force a clean restart, and no partial file may be left behind once the call ends.

The loop in downloadCore makes up to four attempts, for attempt values 0 through 3. At the top of every attempt it deletes the whole update directory, recreates it, makes a new update.apk.tmp and opens a plain connection to the download URL. Whatever the previous attempt had already written is gone before the new one begins. An exception leads to another round, and so does an MD5 mismatch. Either way the next round downloads the full package again.

The write side already looks as if resuming was meant to work. The file is opened as a RandomAccessFile, and every chunk is written with an explicit seek to a running offset. It is also synced after each chunk, so the bytes on disk at any moment are a correct prefix of the stream. The only things in the way are the wipe at the start of each attempt, the unconditional delete of the temp file in finally, and the lack of a Range request.

The exception path is the one that matters. A read timeout of 10000 ms partway through the body goes to the catch block, which reports the failure. Then finally deletes tempFile and the next attempt starts over. Take a 5000 byte package where attempt 0 receives 3072 bytes and then times out. Attempt 1 today downloads all 5000 bytes again, so at least 8072 bytes cross the network for one package, and a poor link may time out at the same point again.

My plan is to move the directory wipe and the temp file path out of the loop, so they happen once per call. That keeps the guarantee the old comment gave: a call that fails leaves no earlier update.apk behind, because update.apk is written only just before the successful return. Inside the loop, each attempt takes its starting offset from the length of tempFile. It creates the file only when there is nothing to continue from, and when the offset is positive it asks the server for bytes from that offset onwards.

Resuming is only safe when the server really continues at that offset. I don't want to trust a bare response, because many servers ignore Range and send 200 with the whole body. Appending that body after 3072 existing bytes would produce garbage. A new helper therefore accepts the response only when the connection is an HttpURLConnection and the code is HTTP_PARTIAL. The Content-Range header must also start with "bytes " followed by the offset and a dash. Anything else counts as a refusal: a 200, a 416 when the range no longer fits, or a non-HTTP connection.

On refusal I disconnect and open a fresh connection without a range, with the offset reset to 0. I considered reusing the connection when the answer is a plain 200, since its body is already the full file. Reopening every time is simpler, though. It also covers 416, where getInputStream would throw and the attempt would be wasted. The cost is one extra request, and only on servers that do not support ranges. Connection setup with the same two timeouts moves into a small helper, which is needed once the connection can be opened twice in one attempt.

Once the body stream is open, the RandomAccessFile gets setLength(offset). For a fresh transfer that empties whatever the file held, including stale bytes from a refused resume. For a resumed transfer the length is already the offset, so it changes nothing. The running write position becomes a long that starts at the offset rather than an int starting at 0. With the server confirming "bytes 3072-4999/5000", attempt 1 writes 1928 bytes starting at 3072 and ends with bytes = 5000. Only 5000 bytes are transferred in total.

The catch block now records whether anything is on disk, through tempFile.length() > 0. The finally block deletes the temp file only when that flag is not set. Success still deletes it after the copy, and so does a package name mismatch. The MD5 mismatch branch still deletes it explicitly. That one matters: if a resumed file fails the digest check, the next attempt starts from zero, so a bad join between two transfers cannot persist. A failure before any data arrives leaves the file at length 0, so finally deletes it, and the next attempt treats it as a fresh start.

One case needs an explicit cleanup. If the last attempt ends in an exception with bytes on disk, the loop exits with the partial file still there. So right before the final return false I delete tempFile. Because the directory is also wiped at the start of every call, nothing carries over between calls. That is deliberate. A later call may concern a different package, and keying a cross-call resume to the digest would mean a stored format I'd rather not introduce.

Headers for error reports still come from the first getHeaderFields call of an attempt. If the resume is refused, they are replaced by the headers of the new connection. A failure after the reopen is reported with the headers that actually describe the body being read. The report texts, the timeouts, the four attempts and the return values stay as they are. The caller gets the same boolean it gets today.

When the catch block reads tempFile's length, the RandomAccessFile is still open; it closes in finally. Each chunk is synced before the next read, so the reported length matches what is on disk. If a write is cut off partway through a chunk, the file holds a shorter but still correct prefix, and the Range request asks for exactly what follows it.

The comments need to follow the behaviour. The comment that said the directory is wiped before every attempt now describes a single wipe per call. The attempt comment gains a sentence saying an exception keeps the bytes written so far. The write-offset example now covers a resumed transfer as well as a fresh one. The finally comment explains when partial bytes survive, and the closing comment mentions the final cleanup.

Tests should use a local HTTP server that cuts the connection after a fixed number of bytes on the first request and honours Range afterwards. The second request should carry "bytes=N-" for the number of bytes received, and the final file should match the full digest. A second server that ignores Range and always answers 200 must still give a correct file, starting from zero. A third case: the first request is cut off, and the resumed bytes are deliberately wrong so the MD5 check fails. The next request must then carry no Range header.

Finally, a test where every attempt fails partway should check that downloadCore returns false and that neither update.apk nor update.apk.tmp remains in the update directory. That covers the guarantee the single wipe and the final delete are meant to keep.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -45,41 +46,67 @@
 		File updateDir = new File(context.getDir("ncggame", Context.MODE_PRIVATE), "update");
 		File updateFile = new File(updateDir, "update.apk");
 
+		// The update directory, including any earlier update.apk, is wiped once per call, so a run
+		// that fails leaves no previous update behind. The temporary file is kept across attempts
+		// so that a transfer cut off part way can continue where it stopped.
+		FileUtil.delete(updateDir);
+		updateDir.mkdirs();
+		File tempFile = new File(updateDir, "update.apk" + ".tmp");
+
 		// attempt runs from 0 to 3, so there are up to four downloads; only an MD5 mismatch or an
 		// exception leads to another round, while success or a package name mismatch returns at
-		// once.
+		// once. An exception keeps the bytes already written, and the next attempt asks the
+		// server for the rest.
 		for (int attempt = 0; attempt <= 3; attempt++) {
 			YXLog.d(CoreDownloader.class, "start download coresdk " + attempt);
 			
 			URLConnection conn = null;
 			InputStream in = null;
 			RandomAccessFile out = null;
-			// The whole update directory, including any earlier update.apk, is wiped before every
-			// attempt, so a run that fails leaves no previous update behind.
-			FileUtil.delete(updateDir);
-			updateDir.mkdirs();
-			File tempFile = new File(updateDir, "update.apk" + ".tmp");
-			FileUtil.create(tempFile, true);
+			// Bytes left on disk by an earlier attempt of this call; a fresh file is created only
+			// when there is nothing to continue from.
+			long offset = tempFile.exists() ? tempFile.length() : 0;
+			if (offset == 0) {
+				FileUtil.create(tempFile, true);
+			}
+			// Set when an attempt fails part way and its bytes should survive for the next one.
+			boolean keepPartial = false;
 			// Declared outside the try so the catch block can report whatever headers were
 			// received; it stays null when the connection fails before they arrive.
 			Map<String, List<String>> headers = null;
 			
 			try {
-				conn = new URL(update.getDownloadUrl()).openConnection();
-				conn.setReadTimeout(10000);
-				conn.setConnectTimeout(5000);
+				conn = openConnection(update.getDownloadUrl(), offset);
 				// Headers are fetched before the body so they are available to every error report
 				// that follows, including one for a failed body read.
 				headers = conn.getHeaderFields();
+				if (offset > 0) {
+					if (isResumed(conn, offset)) {
+						YXLog.d(CoreDownloader.class, "resume download coresdk " + attempt + " from " + offset);
+					} else {
+						// The server did not continue at offset, either because it ignores ranges or
+						// because the range no longer fits, so the partial bytes are dropped and the
+						// transfer starts over on a new connection without a range.
+						YXLog.d(CoreDownloader.class, "resume refused at " + offset + ", restart coresdk " + attempt);
+						disconnect(conn);
+						offset = 0;
+						conn = openConnection(update.getDownloadUrl(), 0);
+						headers = conn.getHeaderFields();
+					}
+				}
 				
 				in = conn.getInputStream();
 				out = new RandomAccessFile(tempFile, "rw");
+				// A fresh transfer empties the file; a resumed one keeps the bytes before offset and
+				// writes after them.
+				out.setLength(offset);
 				
 				byte[] buf = new byte[1024];
 				int l = 0;
-				int bytes = 0;
-				// The loop stops at end of stream; bytes is the write offset, so reads of 1024
-				// then 300 bytes place the second chunk at offset 1024 and end with bytes = 1324.
+				long bytes = offset;
+				// The loop stops at end of stream; bytes is the write offset, so a fresh transfer
+				// reading 1024 then 300 bytes places the second chunk at offset 1024 and ends with
+				// bytes = 1324, and a transfer resumed at 1024 that reads 300 bytes does the same.
 				while ((l = in.read(buf, 0, buf.length)) > 0) {
 					out.seek(bytes);
 					out.write(buf, 0, l);
@@ -112,6 +139,8 @@
 				} else {
 					String errMsg = String.format("第%d下载, 成功, MD5校验失败", attempt);
 					reportError(errMsg, headers);
+					// A resumed file that fails the check is dropped too, so the next attempt
+					// downloads from the start.
 					FileUtil.delete(tempFile);
 					YXLog.d(CoreDownloader.class,  "start download coresdk error");
 				}
@@ -119,6 +148,9 @@
 				e.printStackTrace();
 				String errMsg = String.format("第%d下载, 发生异常\n%s", attempt, e.getMessage());
 				reportError(errMsg, headers);
+				// Whatever reached the disk before the failure is kept; the next attempt asks the
+				// server for the rest.
+				keepPartial = tempFile.length() > 0;
 			} finally {
 				try {
 					if (out != null) {
@@ -135,12 +167,51 @@
 					e.printStackTrace();
 				}
 				// Runs on every path, even after a successful copy, so update.apk is the only file
-				// that survives.
-				FileUtil.delete(tempFile);
+				// that survives; only the bytes of an interrupted transfer stay for the next attempt.
+				if (!keepPartial) {
+					FileUtil.delete(tempFile);
+				}
 			}
 		}
-		// Reached only when all four attempts ended in an MD5 mismatch or an exception.
+		// Reached only when all four attempts ended in an MD5 mismatch or an exception; a partial
+		// file left by a final interrupted attempt is removed so nothing is kept between calls.
+		FileUtil.delete(tempFile);
 		return false;
+	}
+	
+	/**
+	 * Opens a connection to url with the download timeouts. When offset is positive the request
+	 * asks only for the bytes from offset onwards.
+	 */
+	private static URLConnection openConnection(String url, long offset) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(5000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+	
+	/**
+	 * True when the server answered a range request with a partial response whose Content-Range
+	 * starts at offset, so the body continues the bytes already on disk.
+	 */
+	private static boolean isResumed(URLConnection conn, long offset) throws IOException {
+		if (!(conn instanceof HttpURLConnection)) {
+			return false;
+		}
+		if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+	
+	private static void disconnect(URLConnection conn) {
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
 	}
 	
 	/**
